The list test helpers can check what the store holds for list 1, but they cannot check what the list on screen shows. A test has to fetch each row by position and read its views itself. Any row below the visible part of the list cannot be reached at all, because the helpers only wait for a row to appear and never bring it into view.

Tests need three things:
- to reach every row, however long the list is;
- to read one text view of every row, top to bottom, and compare it with expected lines;
- to find a row's position by the text it shows.

This way, tests can check the screen and not just the store.

Today the support class has two sides. On the store side, `stored`, `storedShape` and `assertStored` let a test compare list 1 in Firestore with "type:order:description" lines, and `assertStored` waits for the background saves first. On the screen side there is only `row`, which returns one view of one adapter position, and `tap`/`contextMenu`, which build on it. Nothing lets a test read the list as the user sees it. So a check such as "after moving an item, the rows read in this order" has to be written by hand in each test, one `row` call per position.

`row` also has a real limit. It waits until there are no pending adapter updates, no layout is requested, and `findViewHolderForAdapterPosition(position)` is not null. A RecyclerView only keeps holders for rows that are laid out, which means rows inside or near the visible area. For a position further down, nothing ever lays that row out, so the condition never becomes true. `idleUntil` then probably spins until it gives up. Any test with a list longer than the Robolectric screen cannot reach its lower rows through `row`, `tap` or `contextMenu`.

The first part of the feature is to make `row` bring its row into view. I split its wait into two steps. First it waits for pending updates and layout to settle. If the position then has no holder, it calls `recycler.scrollToPosition(position)`. Then it waits, as today, for settled layout and a non-null holder. For a row that is already on screen, the holder exists after the first wait, nothing scrolls, and the second wait passes at once. The result is the same view as today, so existing callers of `row`, `tap` and `contextMenu` see no difference for visible rows. They only gain the ability to reach rows that were unreachable before.

I considered putting the scrolling only in the new reading helper and leaving `row` as it is. But then `tap` and `contextMenu` would still fail on lower rows, and a test that finds a row by its text could not tap it. Fixing it once in `row` covers all of them.

The second part is reading the list. I add `rowCount`, which waits for pending adapter updates and layout the same way and then returns `getAdapter().getItemCount()`. This is the adapter's count, not `getChildCount()`, because children are only the rows laid out at the moment. On top of it, `shown(activity, viewId)` walks every position from 0 to the count minus one and fetches the view through `row`, so each row gets scrolled into view when needed. If the view is a TextView it records the text, and if not it records null.

The null case matters. The list mixes row kinds, since items are seeded with a type and a parent, and different kinds probably use different card layouts. So a view id may exist in some rows and not others. I thought about recording `NONE` for such rows, but `NONE` is the marker the app itself uses for "no parent". Reusing it for "this row has no such view" would mix two meanings, and a test could no longer tell an absent view from a row that really shows that marker. Null is clearer. When lines are joined it reads as "null", which is easy to write in an expectation.

After the walk, `shown` scrolls back to position 0 and waits for layout, if the list has any rows. Reading should leave the screen as the test found it after `open`. Otherwise a later assertion on the snackbar or the first rows would depend on whether the test had read the list before. `row` would scroll back on its own anyway, but keeping the list at the top avoids surprises for code that looks at `getChildAt` or the decor view directly. On an empty adapter the loop does nothing and the scroll back is skipped. That cannot happen right after `open`, which waits for at least one child, but it can after a delete.

The third part is the comparison. `assertShown(activity, viewId, lines...)` joins the expected lines and the shown texts with "\n" and compares them with `assertEquals`. Joining keeps the failure message readable as two blocks of lines, the same as `assertStored`. Unlike `assertStored` it does not loop in `idleUntil` until the text matches. `shown` already waits for pending adapter updates before counting, and each `row` call waits for layout. Running the whole scroll-and-read walk over and over inside `idleUntil` would nest waits and move the list back and forth while idling. If the store refresh reaches the adapter later than that, a test can first call `assertStored`, which waits for the saves, and then `assertShown`.

The last helper is `position(activity, viewId, text)`. It returns the index of the first row whose view shows the text and fails with `assertTrue` otherwise. The failure message names the missing text and the whole shown list, so a failure explains itself. This lets a test write `tap(activity, position(activity, id, "Gas"), ...)` and not count rows by hand, which matters once headers and nested items shift the positions. The call needs a new static import of `assertTrue` next to `assertEquals`. I also update the class comment, which today promises only "what the store holds", so that it mentions what the list shows.

Take a list of two item rows, Water then Gas, read by the id of the view holding the description. Today a test has to call `row(activity, 0, id)` and `row(activity, 1, id)` and cast and compare each text itself. With the new lines, `shown(activity, id)` gives ["Water", "Gas"], and `assertShown(activity, id, "Water", "Gas")` compares "Water\nGas" with "Water\nGas" and passes. `position(activity, id, "Gas")` gives 1, and `position(activity, id, "Oil")` fails with "No row shows "Oil" in [Water, Gas]".

Now take a list long enough that its last row lies below the screen. Today `row(activity, last, id)` waits for a holder that never appears. With the new lines, the first wait settles, the holder is null, the list scrolls to that position, and the second wait returns once the row is laid out. `shown` then includes that row's text like any other.

Tests of these helpers themselves should pin down a few things. `assertShown` should list every row of a seeded list in order, including rows that start off screen. A row kind lacking the view should read as null. `position` should return the index a following `tap` then acts on. After `shown`, the first row should be back in view.

None of this touches the store helpers, the dialog and popup helpers, or `message`. Their behaviour and texts stay as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.meltenia.mycampervan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,7 +30,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** A user with its lists, a ListActivity on one of them, and what the store holds for it. */
+/**
+ * A user with its lists, a ListActivity on one of them, what the store holds for it
+ * and what the list shows on screen.
+ */
 final class ListTestSupport {
 
     static final String ROOT = "r_00_t";
@@ -84,12 +88,53 @@
         return activity.findViewById(R.id.activity_list_recycler);
     }
 
-    /** A view of the row at a position, once the pending changes are laid out. */
+    /**
+     * A view of the row at a position, once the pending changes are laid out;
+     * a row out of sight is scrolled into view first.
+     */
     static <T extends View> T row(ListActivity activity, int position, int viewId) {
         RecyclerView recycler = recycler(activity);
+        AppTestSupport.idleUntil(() -> !recycler.hasPendingAdapterUpdates() && !recycler.isLayoutRequested());
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+        }
         AppTestSupport.idleUntil(() -> !recycler.hasPendingAdapterUpdates() && !recycler.isLayoutRequested()
                 && recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /** The number of rows of the list (drawn or not), once the pending changes are laid out. */
+    static int rowCount(ListActivity activity) {
+        RecyclerView recycler = recycler(activity);
+        AppTestSupport.idleUntil(() -> !recycler.hasPendingAdapterUpdates() && !recycler.isLayoutRequested());
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of one view of every row, top to bottom, scrolling each row into view;
+     * null for a row without such a text view. The list is scrolled back to its top afterwards.
+     */
+    static List<String> shown(ListActivity activity, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int position = 0; position < count; position++) {
+            View view = row(activity, position, viewId);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        if (count > 0) {
+            RecyclerView recycler = recycler(activity);
+            recycler.scrollToPosition(0);
+            AppTestSupport.idleUntil(() -> !recycler.isLayoutRequested());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view shows the text; fails when no row shows it. */
+    static int position(ListActivity activity, int viewId, String text) {
+        List<String> texts = shown(activity, viewId);
+        int position = texts.indexOf(text);
+        assertTrue("No row shows \"" + text + "\" in " + texts, position >= 0);
+        return position;
     }
 
     static void tap(ListActivity activity, int position, int viewId) {
@@ -158,6 +203,11 @@
         assertEquals(expected, storedShape(user));
     }
 
+    /** Compares the text of one view of every row, top to bottom, with the expected lines (null for none). */
+    static void assertShown(ListActivity activity, int viewId, String... lines) {
+        assertEquals(String.join("\n", lines), String.join("\n", shown(activity, viewId)));
+    }
+
     static User storedUser(User user) {
         return FirebaseFirestore.getInstance().collection("users").document(user.getId()).get()
                 .getResult().toObject(User.class);
